The command result event sent to Flutter carries only the action, so the Dart side can tell that a tag or alias request finished but not which one or whether it succeeded. Include the request's sn and result code for set-tag, bind-alias and unbind-alias results.

onReceiveCommandResult builds a map with one entry, "action", and posts it to Flutter. For a tag or alias command that only says which kind of command came back. The SDK delivers these results as subclasses of GTCmdMessage that also hold an sn and a code, but the bridge reads nothing beyond the base type, so both values are dropped and Dart cannot match a result to its request or notice a failure.

I will check the runtime type of cmdMessage and copy sn and code into the same map for the three subclasses, SetTagCmdMessage, BindAliasCmdMessage and UnBindAliasCmdMessage. Branching on the type rather than on the numeric action lets Kotlin smart-cast, so there is no unchecked cast that could fail if an action and its message class ever disagreed. As far as I know the three classes share no common type that exposes these fields, which is why each needs its own branch. Separate channel methods per command would be an alternative, but they would force Dart to register new handlers for something that already arrives as one event.

Take a SetTagCmdMessage with sn "tag-1" and code "0". Today Flutter receives a map with just its action; afterwards it receives the same action plus "sn" set to "tag-1" and "code" set to "0". A null cmdMessage matches no branch, so it still yields a map whose only entry is a null "action". A command of any other type also keeps its single entry, and on the Dart side looking up the absent keys simply gives null.

The code is passed through as the SDK reports it, without being turned into a success flag, because its meaning belongs to the SDK. Both values are probably strings, which the channel's standard codec carries. A test should pin down the map for each of the three types, for a plain GTCmdMessage and for null, checking that "action" is unchanged throughout.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.igexin.sdk.message.BindAliasCmdMessage
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import com.igexin.sdk.message.SetTagCmdMessage
+import com.igexin.sdk.message.UnBindAliasCmdMessage
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
@@ -92,6 +95,21 @@
         val log = HashMap<String, Any?>()
         // A null cmdMessage sends a map whose "action" entry is null.
         log["action"] = cmdMessage?.action
+        // Tag and alias results also carry "sn" and "code"; other commands send only "action".
+        when (cmdMessage) {
+            is SetTagCmdMessage -> {
+                log["sn"] = cmdMessage.sn
+                log["code"] = cmdMessage.code
+            }
+            is BindAliasCmdMessage -> {
+                log["sn"] = cmdMessage.sn
+                log["code"] = cmdMessage.code
+            }
+            is UnBindAliasCmdMessage -> {
+                log["sn"] = cmdMessage.sn
+                log["code"] = cmdMessage.code
+            }
+        }
         mainHandler.post {
             methodChannel.invokeMethod("onReceiveCommandResult", log)
         }
